When the feature-ID action arrives without a feature number, or with one that is only whitespace, the app still closes the other screens and asks the router to open a detail for that empty value. The outer-jump statistics event is then recorded as a detail entry with an empty id. Such an intent should instead land on the home index, as the view-tips action does, and be reported as an index entry. Feature-ID intents that carry a real feature number, and view-tips intents, should behave exactly as they do today.

Today isMatchJump checks the action and nothing else. Any feature-ID intent goes to handleDetailJump, which calls AppGlobal.finishOtherActivity and reads the type, caller and funNum. It reports RouteReportUtils.reportEnterApp and a JUMP_FROM_OUTER event with aim "1", the funNum as id and a source type from ResourceManager. It then builds a JumpBundle with that funNum and calls TipsRouter.jumpByFunNum. Nothing on this path checks whether funNum holds anything usable.

That leaves a gap in the routing this class does. An external caller can send the feature-ID action with the extra missing or blank. RouteUtils.getFunNum then probably returns null or an empty string, and the app does three odd things. It closes every other activity. It reports a detail entry whose id is empty and whose source type is looked up for an empty key. It asks the router to open a feature that does not exist, which at best shows an empty or error page. The user asked to see tips, so the sensible target is the home index.

I want the decision to sit in isMatchJump, because it is the one place that chooses between the two handlers. It already chooses by action. Now it also chooses by whether the feature-ID intent names a feature. isMatchJump reads funNum once. If the value is usable it passes it into handleDetailJump. Otherwise it sends the intent to handleIndexJump. handleDetailJump then takes funNum as a parameter instead of reading it. That keeps the existing promise in its comment that the reports and the bundle carry the same value, and now the check and the jump share that value too. I update the comment to say where funNum is read.

I could check inside handleDetailJump and return early, or call the index handler from there. But then the detail handler would have already run finishOtherActivity and would contain index logic. Choosing the handler in one place is cleaner. A separate private helper, hasFunNum, holds the usability test. It treats null, empty and whitespace-only values as missing and uses TextUtils from the Android platform, which needs one new import. I do not trim the value that gets passed on. A funNum that is valid today reaches the router unchanged.

One behavioural difference between the index path and the detail path matters here. handleDetailJump calls AppGlobal.finishOtherActivity and handleIndexJump does not. For the fallback I want to keep what the feature-ID action did before, which is to finish the other activities. The view-tips action must keep leaving them alone. So handleIndexJump gets a boolean that says whether to finish other activities first. The view-tips branch passes false and the feature-ID fallback passes true. Both handlers are private, so changing their signatures cannot break anything outside the class. The public isMatchJump keeps its signature and its return values.

The return value needs thought. A feature-ID intent with no feature number is still an intent this helper owns, and it now leads to a real navigation. So isMatchJump still returns true for it. That matches today, where every feature-ID intent returns true. Callers trying other helpers on false see no change. Null activity, null intent, a null action and unknown actions still return false before any funNum is read.

Reporting follows the destination. The fallback goes through handleIndexJump, so it reports reportEnterApp with the same caller and type, and a JUMP_FROM_OUTER event with from "0", aim "0" and the type, with no id and no source type. That seems right. Recording aim "1" with an empty id would describe a detail visit that never happens. The event fields themselves do not change, and neither do the values the detail and view-tips paths send.

Take a feature-ID intent whose funNum comes back empty. Today the other activities finish, the event carries aim "1" and id "", the source type is whatever getResourceCode("") gives, and jumpByFunNum gets a bundle with an empty funNum and isBackHome false. With the change, the other activities still finish, but the event carries aim "0" and no id, and jumpToIndexNewTask opens the home index with isOutJump true, the type and the caller. A funNum of three spaces takes the same fallback. A feature-ID intent with funNum "F123" behaves as before. Other activities finish, the event has aim "1" and id "F123", and jumpByFunNum gets a bundle with funNum "F123".

One small ordering change comes with this. On the detail path funNum is now read before AppGlobal.finishOtherActivity instead of after it. getFunNum only takes the intent, so it probably reads the intent extras and does not depend on which activities are alive. The order of type and caller reads relative to finishing is unchanged. I also update the class header comment, since it currently says the feature-ID action always opens a detail. The handleIndexJump comment said outright that the path does not call finishOtherActivity, and that is no longer unconditionally true, so I rewrite it.

There are a few edge cases. RouteUtils.getFunNum might return null for a missing extra, and TextUtils.isEmpty covers that before trim is called, so there is no null dereference. A funNum with surrounding spaces but real content, such as " F123 ", counts as usable and is passed through exactly as today. Whether the router would accept it is outside the scope of this task. The view-tips action ignores any funNum it carries, as it does now.

A test should pin down four things. A feature-ID intent with a missing, empty or blank funNum calls jumpToIndexNewTask, finishes other activities, reports aim "0" with no id, and makes isMatchJump return true. A feature-ID intent with a real funNum still calls jumpByFunNum with that exact value and isBackHome false and reports aim "1". A view-tips intent still never calls AppGlobal.finishOtherActivity. Null inputs and unknown actions still return false without touching the router or the reporter.

@@ -1,6 +1,7 @@
 /*
  * Routes two kinds of external intents into the app: the feature-ID action opens a feature detail
- * through TipsRouter.jumpByFunNum, and the view-tips action opens the home index in a new task.
+ * through TipsRouter.jumpByFunNum, or the home index when the intent carries no usable feature
+ * number, and the view-tips action opens the home index in a new task.
  * isMatchJump is the only public entry. It picks the handler by action and returns whether it
  * consumed the intent, so a caller can try other helpers when it gets false. Each handler reports
  * the entry through RouteReportUtils and a JUMP_FROM_OUTER event before it navigates.
@@ -8,6 +9,7 @@
 package com.huawei.android.tips.common.router.caller;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.huawei.android.tips.common.AppGlobal;
 import com.huawei.android.tips.common.component.stats.Reporter;
@@ -25,15 +27,14 @@
     }
 
     /**
-     * Runs AppGlobal.finishOtherActivity before any reporting or navigation. The type, caller and
-     * funNum are read once and reused, so the reports and the JumpBundle always carry the same
-     * values. The bundle sets isBackHome false.
+     * Runs AppGlobal.finishOtherActivity before any reporting or navigation. The funNum is read
+     * once by isMatchJump and passed in, and the type and caller are read once here, so the
+     * reports and the JumpBundle always carry the same values. The bundle sets isBackHome false.
      */
-    private static void handleDetailJump(Activity activity, SafeIntent intent) {
+    private static void handleDetailJump(Activity activity, SafeIntent intent, String funNum) {
         AppGlobal.finishOtherActivity(activity);
         int type = RouteUtils.getType(intent);
         String caller = RouteUtils.getCaller(activity, intent);
-        String funNum = RouteUtils.getFunNum(intent);
         RouteReportUtils.reportEnterApp(caller, type);
         Reporter.bd(BdEventType.JUMP_FROM_OUTER)
             .putCaller(caller)
@@ -57,11 +58,16 @@
     }
 
     /**
-     * Unlike handleDetailJump, this path does not call AppGlobal.finishOtherActivity. It reads no
-     * funNum, so the event carries no id or source type. The aim value here is "0", where the
-     * detail path uses "1".
+     * Opens the home index in a new task. The view-tips action calls this with finishOthers
+     * false, so that path still leaves other activities alone. The feature-ID action calls it
+     * with finishOthers true when the intent names no feature, which keeps the
+     * AppGlobal.finishOtherActivity behaviour of that action. It reads no funNum, so the event
+     * carries no id or source type. The aim value here is "0", where the detail path uses "1".
      */
-    private static void handleIndexJump(Activity activity, SafeIntent intent) {
+    private static void handleIndexJump(Activity activity, SafeIntent intent, boolean finishOthers) {
+        if (finishOthers) {
+            AppGlobal.finishOtherActivity(activity);
+        }
         int type = RouteUtils.getType(intent);
         String caller = RouteUtils.getCaller(activity, intent);
         RouteReportUtils.reportEnterApp(caller, type);
@@ -80,6 +86,14 @@
     }
 
     /**
+     * A feature number that is missing, empty or only whitespace cannot name a detail page, so
+     * the feature-ID action is routed to the detail only when this returns true.
+     */
+    private static boolean hasFunNum(String funNum) {
+        return !TextUtils.isEmpty(funNum) && !TextUtils.isEmpty(funNum.trim());
+    }
+
+    /**
      * 通用的跳转，以外部intent为key进行匹配
      *
      * @param activity activity
@@ -95,10 +109,17 @@
         // Objects.equals keeps a null action from throwing, and such an intent falls through to
         // false.
         if (Objects.equals(action, "com.huawei.android.tips.ACTION_FEATURE_ID")) {
-            handleDetailJump(activity, intent);
+            // A feature-ID intent without a usable funNum has no detail to open, so it lands on the
+            // home index instead. It still counts as a match, because the action is handled here.
+            String funNum = RouteUtils.getFunNum(intent);
+            if (hasFunNum(funNum)) {
+                handleDetailJump(activity, intent, funNum);
+            } else {
+                handleIndexJump(activity, intent, true);
+            }
             return true;
         } else if (Objects.equals(action, "com.huawei.emuimanual.ACTION_VIEW_TIPS")) {
-            handleIndexJump(activity, intent);
+            handleIndexJump(activity, intent, false);
             return true;
         }
         return false;
